When the about view is on screen and no intervention is open, pressing back does nothing: the press is swallowed and the view stays. Back should close the about view in that case too and return the user to a usable screen.

In onBackPressed, the branch for an AboutView in the right panel only acts when intervention is not null: it sets currentScreen to SCREEN_INTERVENTION and calls showIntervention. Whether or not that happens, b becomes true. So with no intervention the press counts as consumed and nothing changes on screen. A second press finds the same AboutView and ends the same way, so back never gets the user out.

Returning false here would be the smallest alternative, but a false result probably lets the activity quit, which is a harsh answer to someone who only wants to leave an information view. I prefer to keep the press consumed and give it a destination. There are two sensible ones, and dualPane separates them. In dual pane the planning is probably still on the left, so showNoInter is enough to put the placeholder back on the right. In single pane the about view has most likely replaced the config, so showConfig is the natural return. I choose dualPane over currentScreen because the latter may have been overwritten when the about view was opened; that still has to be checked.

Take intervention null and dualPane true: today the method returns true and the AboutView remains, whereas afterwards it returns true and the placeholder is displayed. With intervention null and dualPane false, today's outcome is again true with no visible effect, and afterwards the config appears. With an intervention set, the first condition still wins, so that path and its result stay as they are, as does the config branch below.

The Javadoc has to follow, since it only mentions the intervention as a destination. A test should pin down the two new destinations, the unchanged return to an existing intervention, and the true result in all three cases. It is also worth pressing back twice from the config case, because the second press should then reach the SCREEN_CONFIG branch and depend on hasLoggedUser.

@@ -242,8 +242,9 @@
   }
 
   /**
-   * With the about view shown, back returns to the intervention if one exists and is always
-   * consumed. From config, it is consumed only when a user is logged in, who then gets the
+   * With the about view shown, back closes it and is always consumed: it returns to the
+   * intervention if one exists, otherwise to the placeholder in dual pane or to the config in
+   * single pane. From config, it is consumed only when a user is logged in, who then gets the
    * planning; otherwise false lets the caller quit. Every other case returns false.
    */
   @Override public boolean onBackPressed() {
@@ -252,6 +253,13 @@
       if (intervention != null) {
         currentScreen = Container.SCREEN_INTERVENTION;
         showIntervention();
+      } else if (dualPane) {
+        // The planning is still on the left, only the right panel has to go back to the
+        // placeholder.
+        showNoInter();
+      } else {
+        // Only the config uses the single pane, so the about view was opened over it.
+        showConfig();
       }
       b = true;
     } else if (currentScreen == Container.SCREEN_CONFIG) {
